The connection help overlay is fragile. openHelp, resizeHelp and closeHelp only work if native code calls them in strict alternation. Opening help while it is already showing, resizing it before it has ever been opened, or closing it twice all throw on the UI thread, and that crashes the app. The help view is also never taken down or released when the activity goes away. Help should tolerate any call order. Opening again should move and refresh the help that is already showing. Resizing while it is closed and closing while it is closed should do nothing. Destroying the activity should remove and release the help view.

Today the help overlay is a single WebView built in onCreate and shared by three static entry points. openHelp posts a Runnable that sets padding and calls addContentView with fresh layout params of width + x by height + y, then reloads. resizeHelp posts a Runnable that sets padding, fetches the existing layout params and changes their size. closeHelp posts a Runnable that casts the view's parent to a ViewGroup and removes the view from it. The comments next to each body spell out the contract. Each openHelp must be followed by closeHelp. resizeHelp must be called while help is open. closeHelp expects a prior openHelp.

That contract is only written down in comments, and nothing enforces it. The cost of breaking it is a crash. The try/catch in each static method wraps only the runOnUiThread call, as the comment in resizeHelp says. Anything thrown inside run() happens later on the UI thread, where nothing catches it. Native code cannot recover from that either, because the call has long since returned.

Three concrete failures follow from the present lines. Take openHelp(10, 20, 300, 400) called twice with no closeHelp between. The first call attaches a 310 by 420 view with its content starting at (10, 20). The second call reaches addContentView with a view that already has a parent. Android rejects that with an IllegalStateException about the child already having a parent, and the app dies. Next, take resizeHelp(5, 6, 100, 200) before any openHelp. getLayoutParams returns null because the view has never been added to a layout, so lp.width throws a NullPointerException. Last, take closeHelp twice. The second call gets a null parent, and vg.removeView dereferences null. All three are easy to hit from a UI where help can be toggled or the surrounding layout recomputed at any time.

There is a fourth, quieter problem in onDestroy. It releases the locks, the receiver and the network callback, but it does nothing with the WebView. A WebView built with the activity as its context keeps that activity alive and keeps its renderer resources until destroy() is called. If help is open when the activity is torn down, the view is also still in the layout. The class header claims only that the locks and registrations made in onCreate are undone in onDestroy, and it says nothing about the help view.

The shape I want is that the help view's own state decides what each call does. The view is open exactly when it has a parent. So I will read that directly with getParent() rather than keep a separate boolean. A flag would have to be kept in step with every attach and detach, including the one I am adding to onDestroy. It would also be one more thing that can drift from what is really on screen. The view already knows whether it is attached, so asking it cannot be wrong.

On top of that I will write three small private instance helpers that run on the UI thread. The first, placeHelp, sets the padding and then either attaches the view with new layout params or, if it is already attached, updates the existing params in place. The second, removeHelp, detaches the view only if it has a parent. A third, isHelpOpen, just wraps the getParent check so the intent reads plainly at the call sites. Putting the geometry logic in one place also removes the copy that openHelp and resizeHelp each carry today. The padding-plus-size explanation, with its worked example, moves into placeHelp, where it now applies to both callers.

For openHelp, a call while help is already open now moves the existing view to the new geometry and reloads the page, exactly as a first open would. I considered treating a second open as a no-op. But the caller is asking for help at a given rectangle, and honouring the newer rectangle is the more useful reading. The reload already happens on every open today, so keeping it means a repeated open still refreshes the page. With the example above, the second openHelp(10, 20, 300, 400) finds a parent, sets the params to 310 by 420 again and reloads, and nothing is thrown.

For resizeHelp while help is closed, I will ignore the call. Attaching the view would make help pop up from what the caller meant as a layout adjustment, which is worse than doing nothing. Remembering the geometry for later would be pointless, because openHelp always brings its own x, y, width and height. So resizeHelp(5, 6, 100, 200) before any open now leaves the view detached and untouched. While help is open it still gives a 105 by 206 view with content starting at (5, 6), the same as today.

For closeHelp while closed, removeHelp finds no parent and returns. Closing help that is open behaves exactly as before, because the cast and removeView are the same calls. The only change is the null check in front of them.

In onDestroy I will call removeHelp and then destroy() on the WebView, before super.onDestroy(). The order matters. A WebView should be out of the hierarchy before it is destroyed, so a destroyed view never stays in the content layout. onDestroy runs on the UI thread, so calling the helpers there directly is right. It uses this activity's own view, which is the one that activity built.

Several comments become false and need mending. The field comment on mConnectionHelpWebView should describe the new lifecycle: built in onCreate, destroyed in onDestroy, open exactly while it has a parent, and how each entry point treats the open and closed states. The comments inside the three Runnables that demand strict ordering go away. Short notes on the tolerant behaviour replace them. The class header gains a mention that the help calls work in any order and that onDestroy also detaches and destroys the help view. The catch comment in resizeHelp is still accurate and stays. So does the comment in onCreate about the page being loaded once and reloaded by openHelp.

Nothing about the public surface changes. The static methods keep their names and signatures, and the geometry arithmetic is identical. The existing test sequence of openHelp(10, 20, 300, 400), then resizeHelp(5, 6, 100, 200), then closeHelp() takes exactly the same path as before: attach, resize in place, detach. The orientation methods, the Wi-Fi name logic and the native callbacks are not touched. The only behaviour a caller can notice is that call orders which used to crash now succeed quietly.

Tests should pin down the new tolerance. Calling openHelp twice and then closeHelp once should leave the view without a parent. After the second open, the view's layout params should reflect the second geometry. resizeHelp before any openHelp should not throw, and the view should stay detached. closeHelp with nothing open should not throw. Destroying the activity through the Robolectric controller while help is open should leave the view without a parent. Each of these needs the main looper idled after the static call, since the work is posted to the UI thread.

@@ -3,9 +3,10 @@
  * high-performance mode for its whole life, binds the process to each Wi-Fi network that appears,
  * and reports pause, resume and Wi-Fi name changes to native code through appPaused and
  * wifiNetworkName. The static methods act on the single instance stored in mInstance by the
- * constructor; they show, resize and hide a help WebView on the UI thread, and lock or release the
- * screen orientation. Native callbacks stay silent until notifyMainActivityReady sets
- * mMainActivityReady. Locks and registrations made in onCreate are undone in onDestroy.
+ * constructor; they show, resize and hide a help WebView on the UI thread in any order, and lock
+ * or release the screen orientation. Native callbacks stay silent until notifyMainActivityReady
+ * sets mMainActivityReady. Locks and registrations made in onCreate are undone in onDestroy, which
+ * also detaches and destroys the help WebView.
  */
 package com.galderex.SQU.You;
 
@@ -46,8 +47,10 @@
     private WifiReceiver mWifiReceiver;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * Built once in onCreate and reused: openHelp attaches it, resizeHelp changes its layout and
-     * closeHelp detaches it.
+     * Built once in onCreate and reused until onDestroy destroys it. Whether help is open is read
+     * from the view itself: it is open exactly while it has a parent. openHelp attaches it or, if
+     * it is already attached, moves it; resizeHelp moves it only while it is open; closeHelp
+     * detaches it only if it is attached.
      */
     private WebView mConnectionHelpWebView;
 
@@ -112,6 +115,10 @@
         unregisterReceiver(mWifiReceiver);
         if (mNetworkCallback != null)
             ((ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
+        // Detach the help view before destroying it so a destroyed WebView never stays in the
+        // layout, and release it so it stops holding on to this activity.
+        removeHelp();
+        mConnectionHelpWebView.destroy();
         super.onDestroy();
     }
 
@@ -168,16 +175,10 @@
             {
                 public void run()
                 {
-                    // Padding of x,y plus a size of width+x by height+y leaves a width by height
-                    // content area offset by x,y; for example x=10, y=20, width=300, height=400
-                    // gives a 310x420 view whose content starts at (10,20).
-                    mInstance.mConnectionHelpWebView.setPadding(x, y,0,0);
-                    // Layout params exist only once openHelp has attached the view, so resizeHelp
-                    // must be called while help is open.
-                    ViewGroup.LayoutParams lp = mInstance.mConnectionHelpWebView.getLayoutParams();
-                    lp.width = width + x;
-                    lp.height = height  + y;
-                    mInstance.mConnectionHelpWebView.setLayoutParams(lp);
+                    // Resizing only makes sense while help is on screen; while it is closed the
+                    // call is ignored, and the next openHelp brings its own geometry.
+                    if(mInstance.isHelpOpen())
+                        mInstance.placeHelp(x, y, width, height);
                 }
             });
         }
@@ -195,10 +196,9 @@
             {
                 public void run()
                 {
-                    mInstance.mConnectionHelpWebView.setPadding(x, y,0,0);
-                    // A view can have only one parent, so each openHelp must be followed by
-                    // closeHelp before help is opened again.
-                    mInstance.addContentView(mInstance.mConnectionHelpWebView,new ViewGroup.LayoutParams(width + x,height + y));
+                    // Opening while help is already open moves the view to the new geometry
+                    // instead of attaching it a second time; the page is reloaded either way.
+                    mInstance.placeHelp(x, y, width, height);
                     mInstance.mConnectionHelpWebView.reload();
                 }
             });
@@ -217,10 +217,8 @@
             {
                 public void run()
                 {
-                    // The parent exists only while help is open, so closeHelp expects a prior
-                    // openHelp.
-                    ViewGroup vg=(ViewGroup)(mInstance.mConnectionHelpWebView.getParent());
-                    vg.removeView(mInstance.mConnectionHelpWebView);
+                    // Closing help that is not open leaves nothing to remove, so it does nothing.
+                    mInstance.removeHelp();
                 }
             });
         }
@@ -230,6 +228,47 @@
         }
     }
 
+
+    /**
+     * Whether the help WebView is currently part of the layout. Must run on the UI thread.
+     */
+    private boolean isHelpOpen()
+    {
+        return mConnectionHelpWebView.getParent()!=null;
+    }
+
+    /**
+     * Attaches the help WebView with the given geometry or, if it is already attached, applies the
+     * geometry to it in place. Must run on the UI thread.
+     */
+    private void placeHelp(int x,int y,int width,int height)
+    {
+        // Padding of x,y plus a size of width+x by height+y leaves a width by height content area
+        // offset by x,y; for example x=10, y=20, width=300, height=400 gives a 310x420 view whose
+        // content starts at (10,20).
+        mConnectionHelpWebView.setPadding(x, y,0,0);
+        if(isHelpOpen())
+        {
+            ViewGroup.LayoutParams lp = mConnectionHelpWebView.getLayoutParams();
+            lp.width = width + x;
+            lp.height = height  + y;
+            mConnectionHelpWebView.setLayoutParams(lp);
+        }
+        else
+        {
+            addContentView(mConnectionHelpWebView,new ViewGroup.LayoutParams(width + x,height + y));
+        }
+    }
+
+    /**
+     * Detaches the help WebView if it is attached. Must run on the UI thread.
+     */
+    private void removeHelp()
+    {
+        ViewGroup vg=(ViewGroup)(mConnectionHelpWebView.getParent());
+        if(vg!=null)
+            vg.removeView(mConnectionHelpWebView);
+    }
 
     public static void lockCurrentOrientation(boolean lock)
     {
